When the device is short of free space at launch, the shared init is skipped and never attempted again while the process lives. A user who frees some space and comes back to the app still has an app in which nothing was set up, and only a fresh process fixes it.

Put the init off instead of dropping it: once there is enough room, it should run the next time a screen opens or returns to the front, exactly once. Screens should also be able to ask whether it has run. Launches with enough space must behave as they do now.

At launch the present code asks FreeSpaceUtils.isFreeSpaceEnough once and keeps the answer in a local called checkSpace. If it is true, AppInitManager.init runs; if it is false, the only thing that happens is a log line reading "checkFreeSpace false". The comment above the branch says as much: start-up finishes with nothing initialized by the manager. The answer is then thrown away, and nothing in that branch arranges a second look.

That matters because the condition is temporary while the consequence is not. Android calls Application.onCreate once per process, and a process usually outlives the user's trip to the settings screen to delete a few files. When they come back, the process is likely the same one, onCreate does not run again, and the app stays uninitialized although the reason for skipping the init has gone. The user has no obvious way to learn that killing the app would help.

So the decision has to be repeatable, and something has to trigger the repeat. The natural moments are the ones when the user is looking at the app: a screen being created, or a screen coming back to the front. Application already offers registerActivityLifecycleCallbacks, which reports both for every activity in the process, so the retry can live entirely in this class without any screen having to cooperate.

I consider hooking addActivity instead, since HubActivity and LauncherActivity already call it through getInstance. It is a weaker trigger. It only fires for activities that remember to call it, and it says nothing about a return to the front, which is precisely the case after a visit to the settings. It would also give a plain bookkeeping method a heavy side effect. I leave addActivity and removeActivity as they are, so those two screens keep compiling and get the same behaviour from both calls.

A storage broadcast or a polling timer are the other candidates. The system's low-storage and storage-OK broadcasts follow the platform's own threshold, which need not match whatever FreeSpaceUtils regards as enough, and a timer would wake the app while nobody is using it. Asking the same check again when a screen appears keeps a single definition of enough space and costs nothing in the background.

I move the check, the init call and both log lines into one private method, initIfSpaceEnough, that returns whether the init ran. onCreate calls it, and registers the callbacks only when it returns false. With enough space, the sequence is therefore the one we have today: check, log "checkFreeSpace true", init, and no callback is ever registered. The sole extra is a boolean field set after the init call.

Take a launch with too little space, followed by the user freeing some and returning. Under the present lines checkSpace is false, "checkFreeSpace false" is logged, and the return to the app changes nothing. Under the new lines the first check also gives false, but the callbacks are registered. The first screen's creation and resume each ask again and still get false. After the cleanup, the next resume gets true, logs "checkFreeSpace true", calls init once and unregisters the callbacks, so later resumes no longer ask.

Both events are worth handling. The created callback is dispatched from within Activity.onCreate in the platform class, so a new screen that calls super.onCreate first has the init done before the rest of its own onCreate runs. The resumed callback covers a screen that already exists and merely returns to the front. The other five methods of the interface have to be implemented but have nothing to do, so they stay empty.

Running exactly once rests on the unregistration. Lifecycle callbacks arrive on the main thread, as does Application.onCreate, so two retries cannot overlap. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. If init throws during a retry, the exception surfaces on the main thread just as it would at launch; I add no catch, since hiding a failed init would only bring back the silent state this is meant to remove.

Late init does have a limit I want to be honest about. A screen that was built before the init ran may have found nothing to show, and running the init at its resume does not rebuild it. Recreating such screens from here would be heavy-handed, because this class cannot know which of them care. Instead I expose a public isInitialized, so a screen can tell a put-off init from a finished one and decide for itself. The field behind it is volatile, because a background thread may reasonably ask while the main thread is the one that writes it.

onTerminate needs a matching step. It calls AppInitManager.release today whatever happened at launch, and I keep that call unconditional. Before it, the callbacks are unregistered, so an init that is still pending cannot start after the release; unregistering something that was never registered is harmless. After it, the field goes back to false, so isInitialized does not claim a state that has been released. The platform documents that onTerminate is not called on production devices, so this is mostly for emulated environments and tests.

The cost of a retry is one more free-space check on each create and resume while space is short, plus its log line. The check is probably just a filesystem query, though it is worth confirming that it shows no message of its own, since it may now run several times. When a retry succeeds, the init occupies the main thread at that moment, as it would have done in onCreate. The tasks probably do not care whether an activity already exists, but that also deserves a look. The file's header comment and the comment at the branch both describe the old rule, so they change with it.

Tests should control the space check and count init calls. With space available at launch, init runs once, isInitialized is true, and subsequent resumes trigger no further check. With space short, init does not run and isInitialized is false; a resume while still short leaves it so; a resume or a creation after space returns runs init once, and another resume leaves the count at one. One more case should call onTerminate while the init is pending, then resume an activity with space available and see that init does not run.

@@ -1,14 +1,17 @@
 /*
  * Runs process start-up. Multidex is installed when the base context is attached. onCreate then
  * registers init tasks if none are registered yet, optionally checks the app signature, and runs
- * the shared init only when free space suffices. A static field holds the instance, set from the
- * constructor, and a static list tracks the activities passed to addActivity and removeActivity.
+ * the shared init only when free space suffices. Otherwise the init is put off and tried again
+ * whenever an activity is created or resumed, until it has run once. A static field holds the
+ * instance, set from the constructor, and a static list tracks the activities passed to
+ * addActivity and removeActivity.
  */
 package com.pelvolio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -23,6 +26,9 @@
 
 public class KradioApplication extends Application {
     public static KradioApplication instance;
+
+    // Written on the main thread only; volatile so that other threads may ask.
+    private volatile boolean initialized;
 
     public KradioApplication() {
         setInstance(this);
@@ -40,6 +46,41 @@
     }
 
     public static LinkedList<Activity> activities = new LinkedList<>();
+
+    // Registered only while the shared init is put off for lack of free space.
+    private final ActivityLifecycleCallbacks initRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from Activity.onCreate, so a new screen gets the init as early as possible.
+            retryInit();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return to an existing screen, e.g. after freeing space in the settings.
+            retryInit();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,21 +118,20 @@
                 Process.killProcess(Process.myPid());
             }
         }
-        boolean checkSpace = FreeSpaceUtils.isFreeSpaceEnough(this);
-        // With too little free space the shared init is skipped entirely, and start-up finishes
-        // with nothing initialized by the manager.
-        if (checkSpace) {
-            Log.i("app_start", "checkFreeSpace true");
-            com.pelvolio.kradio.lib.init.AppInitManager.init(this);
-        } else {
-            Log.i("app_start", "checkFreeSpace false");
+        // With too little free space start-up finishes with nothing initialized by the manager,
+        // and the callbacks try the shared init again once the user opens or returns to a screen.
+        if (!initIfSpaceEnough()) {
+            registerActivityLifecycleCallbacks(initRetryCallbacks);
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A put-off init must not start after the release.
+        unregisterActivityLifecycleCallbacks(initRetryCallbacks);
         com.pelvolio.kradio.lib.init.AppInitManager.release();
+        initialized = false;
     }
 
     @Override
@@ -102,6 +142,13 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Tells whether the shared init has run; false while it is put off for lack of free space.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -123,4 +170,23 @@
         activities.remove(activity);
     }
 
+    // Runs the shared init if there is room for it, and returns whether it ran.
+    private boolean initIfSpaceEnough() {
+        boolean checkSpace = FreeSpaceUtils.isFreeSpaceEnough(this);
+        if (checkSpace) {
+            Log.i("app_start", "checkFreeSpace true");
+            com.pelvolio.kradio.lib.init.AppInitManager.init(this);
+            initialized = true;
+        } else {
+            Log.i("app_start", "checkFreeSpace false");
+        }
+        return checkSpace;
+    }
+
+    private void retryInit() {
+        if (initIfSpaceEnough()) {
+            unregisterActivityLifecycleCallbacks(initRetryCallbacks);
+        }
+    }
+
 }
